The blood type popup always fades the screen behind it to the same fixed level. Let callers choose how strongly the host activity is dimmed while the popup is open, including not at all. Callers that choose nothing must see today's dimming.

showAtBottom calls setAlpha(0.6f) just before showAtLocation, so every popup dims the activity window to the same level. The literal sits inside the method, and no argument or field feeds it. A screen with a dark theme, or one whose content should stay readable behind the wheel, has no way to ask for anything else through this class.

I want the level to be one more chainable setter, because the popup is already configured that way before it is shown. An extra parameter on showAtBottom would also work, but it would mix appearance with the act of showing and need a second overload to keep existing calls compiling. So I keep a field, mShownAlpha, that starts at 0.6f, and have showAtBottom read it. A caller that never touches the setter gets setAlpha(0.6f) as before. I describe the value as the window's alpha rather than a dim amount, since that is what is passed on and it avoids an inversion that is easy to get wrong.

An alpha only makes sense between 0 and 1, so I clamp the argument instead of throwing, as a cosmetic setting is not worth a crash. With setActivityAlpha(0.8f) the activity is shown at 0.8, where today it can only be 0.6. With 1f it is not dimmed at all, and 1.5f is stored as 1f. A negative value becomes 0f, which makes the activity invisible; that is a poor choice, but a legal one.

The setter only stores the value, so calling it while the popup is open changes nothing until the next showAtBottom; the method's comment should say so. Dismissal needs no change, because the window goes back to 1 whatever level was used. A test should pin down the window alpha after showing with no setting, with 0.8f and with 1.5f, and the return to 1 after dismissal in each case.

@@ -31,6 +31,10 @@
    */
   private WeakReference<Activity> mActivity;
   private onBloodSelectedListener mListener;
+  /**
+   * Alpha given to the activity window while the popup is open; 1 means no dimming.
+   */
+  private float mShownAlpha = 0.6f;
 
   public BloodPopupWindow(Activity activity) {
     super(activity);
@@ -106,10 +110,20 @@
     return this;
   }
 
+  /**
+   * Sets how opaque the activity stays behind the popup, from 0 (invisible) to 1 (not dimmed).
+   * Values outside that range are clamped. Takes effect at the next showAtBottom call.
+   */
+  public BloodPopupWindow setActivityAlpha(float alpha) {
+    mShownAlpha = Math.max(0f, Math.min(1f, alpha));
+    return this;
+  }
+
   public void showAtBottom() {
     if (mActivity.get() == null) return;
-    // The activity window dims when the popup is shown. onDismiss restores it to 1.
-    setAlpha(0.6f);
+    // The activity window takes the configured alpha when the popup is shown. onDismiss restores
+    // it to 1.
+    setAlpha(mShownAlpha);
     showAtLocation(mActivity.get().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);             //设置layout在PopupWindow中显示的位置
   }
 
